Mail and SMS links on pages opened in the in-app browser do nothing useful. Only phone (including the wtai phone forms) and market links are passed to other apps. A mailto:, sms: or smsto: link is treated like an ordinary page and loaded into the WebView, which cannot show it. These links should open the device's mail or messaging app instead. An SMS body given in the link should be pre-filled, and a short notice should appear when no app can handle the link. This matches how market links behave today.

handleScheme is the one place that decides whether a URL leaves the WebView. It rewrites the two wtai phone prefixes to tel:. It sends tel: links to the dialer with ACTION_DIAL and sends market:// links to ACTION_VIEW after checking that some activity resolves them. Everything else gets -1, which means "load it here". onCreate finishes the activity when the launch URL is handled outside. The page client also calls handleScheme for every navigation, and probably takes over the load whenever the result is 0, so the same method governs links tapped inside pages.

The gap is simple. A mailto: or sms: link falls into the final else, returns -1 and is loaded into the WebView. The WebView has no handler for those schemes, so the user gets an error page, or nothing, instead of a compose screen. Ad and lottery pages commonly carry "contact us" mail links and "text this number" SMS links, so this is a real, visible hole. It is the same kind of hole the tel: and market branches already close.

The natural fit is more branches in handleScheme, ahead of the final else. I keep the existing contract: a handled link returns 0 and an unhandled one returns -1. Callers then need no change. onCreate still finishes on 0, and the page client still gets 0 for links it should not load.

For mail, ACTION_SENDTO with the mailto: URI parsed as is covers it. Mail apps read the address and any subject or body query from the URI themselves, so I do not take it apart.

SMS needs more care. Links come as sms:number, smsto:number, or either with a ?body=... query. Messaging apps reliably accept ACTION_SENDTO with an smsto: URI, but they usually ignore a body inside the URI and read the "sms_body" extra instead. Uri.parse on "sms:123?body=hi" gives an opaque URI, and getQueryParameter throws UnsupportedOperationException on opaque URIs. So I split the string by hand. Everything after the first colon and before the first '?' is the recipient part, and I rebuild it as smsto: plus that part. The query after the '?' is scanned for a pair named body, compared without regard to case, and its value goes through Uri.decode into sms_body. A small helper that finds one parameter in a raw query string keeps that logic readable and returns null when there is no query or no such pair. A bare "body" with no '=' counts as an empty body.

For a missing app, the market branch already has the right behaviour: query the package manager, start the intent when the list is non-empty, otherwise show the short "error" toast. Rather than copy those lines twice more, I move them into one helper that takes an intent. Mail, SMS and market all go through it. The market branch keeps its exact behaviour: same intent, same resolvability check, same toast text, same result of 0. The only difference is that the check now lives in the helper. I leave the tel: branch as it is. Its try/catch around ACTION_DIAL logs failures rather than toasting, and changing that is not part of this feature.

I also considered letting all unknown schemes fall through to ACTION_VIEW. That would be broader, but it would change the meaning of -1 for every odd link, including javascript: and intent-style URLs that the page may expect the WebView to handle. Naming the two schemes explicitly changes only what is asked.

Two examples. Today "mailto:info@example.com?subject=Hi" returns -1 and the WebView tries to load it. With the new lines it becomes an ACTION_SENDTO intent with that exact URI and the method returns 0. When the link is the launch URL, onCreate then finishes the activity. Today "sms:10086?body=hello%20world" also returns -1. With the new lines it yields ACTION_SENDTO with data smsto:10086 and sms_body "hello world", and returns 0. "smsto:10086" with no query gives smsto:10086 and no extra.

Edge cases. An "sms:" with nothing after the colon gives "smsto:", which messaging apps treat as compose with no recipient. That is acceptable. Uri.decode turns percent escapes into characters but leaves '+' as a literal plus, which is right for the plain text of an SMS body. When several body pairs appear, the first one wins. Prefix matching stays case-sensitive, like the existing tel: and market:// checks, so "MAILTO:" still loads in the WebView. I keep that consistent rather than fixing casing for just two schemes. When no mail or messaging app is installed, the user sees the toast, and the method still returns 0. Loading the link in the WebView would only fail anyway.

A caller-visible difference is intended. Mail and SMS URLs now return 0 instead of -1, both from onCreate and from the page client. The launch path therefore finishes the activity for such a URL. That matches what already happens for tel: and market:// URLs.

Comments that become false need updating. The class header says only dial and market links go to other apps. The handleScheme doc names "dial or market" as the handled cases. Both should list mail and SMS as well. The comment inside the old market branch about the resolvability check moves, reworded, onto the helper's doc.

The helpers stay package-private like handleScheme and the other members the sibling classes call. They use only Intent, Uri, PackageManager, List and Toast, which the file already imports, so no new import is needed. The raw List type matches the existing code's style.

A test should pin down the SMS parsing, since that is the only non-trivial logic: "sms:123" and "smsto:123" both give smsto:123 with no sms_body. "sms:123?body=a%20b" gives sms_body "a b". "sms:123?x=1&Body=z" gives "z". "sms:123?body" gives an empty string. "sms:?body=q" gives smsto: with body "q". For handleScheme itself, a test should check that mailto:, sms: and smsto: return 0, that market:// still returns 0 and toasts when unresolvable, and that an http URL still returns -1.

@@ -1,7 +1,7 @@
 /*
  * Shows the URL from the adviewurl extra in a WebView with a bottom toolbar of five image buttons
- * and a thin progress strip over the top. onCreate first passes the URL to handleScheme: dial and
- * market links go to other apps and the activity finishes, while any other URL loads in the
+ * and a thin progress strip over the top. onCreate first passes the URL to handleScheme: dial,
+ * mail, SMS and market links go to other apps and the activity finishes, while any other URL loads in the
  * WebView. ProgressChromeClient and ToolbarTouchListener call back into showPauseButton,
  * updateToolbarState and shareUrl. These share the loading flag and the refresh button, whose id
  * and touch listener switch between reload (3) and stop (6).
@@ -60,7 +60,7 @@
 	Handler handler = new ZoomHandler(this);
 
 	/**
-	 * Returns 0 when the URL was handled outside the WebView (dial or market) and -1 otherwise;
+	 * Returns 0 when the URL was handled outside the WebView (dial, mail, SMS or market) and -1 otherwise;
 	 * onCreate finishes the activity on 0.
 	 */
 	int handleScheme(String url) {
@@ -85,23 +85,81 @@
 			} catch (final Exception e) {
 	            AppUtils.logError("", e);
 			}
+		} else if (url.startsWith("mailto:")) {
+			// Mail apps read the address and any subject or body from the mailto: link itself.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			startIfResolvable(intent);
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			startIfResolvable(createSmsIntent(url));
 		} else if (url.startsWith("market://")) {
 			Uri uri = Uri.parse(url);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			PackageManager manager = getPackageManager();
-			// The market link starts only when some activity can resolve it, otherwise a short
-			// toast shows; in both cases the result stays 0.
-			List list = manager.queryIntentActivities(it, 0);
-			if (list.size() > 0) {
-				startActivity(it);
-			} else {
-				Toast.makeText(this, "error" , Toast.LENGTH_SHORT).show();
-			}
+			startIfResolvable(it);
 		} else {
 			result = -1;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Starts the intent only when some activity can resolve it, otherwise a short toast shows;
+	 * handleScheme keeps its result of 0 in both cases.
+	 */
+	void startIfResolvable(Intent intent) {
+		PackageManager manager = getPackageManager();
+		List list = manager.queryIntentActivities(intent, 0);
+		if (list.size() > 0) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "error" , Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds a send-to intent for an sms: or smsto: link. The recipients are everything between
+	 * the scheme and the first '?', and a body parameter in the query, if any, goes into the
+	 * sms_body extra that messaging apps read.
+	 */
+	Intent createSmsIntent(String url) {
+		int colon = url.indexOf(':');
+		String recipients = url.substring(colon + 1);
+		String query = null;
+		int question = recipients.indexOf('?');
+		if (question >= 0) {
+			query = recipients.substring(question + 1);
+			recipients = recipients.substring(0, question);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + recipients));
+		String body = findQueryParameter(query, "body");
+		if (body != null) {
+			intent.putExtra("sms_body", body);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the decoded value of the first name=value pair whose name matches, ignoring case,
+	 * in a raw query string; a pair without '=' gives an empty string, and a null query or a
+	 * missing pair gives null.
+	 */
+	String findQueryParameter(String query, String name) {
+		if (query == null) {
+			return null;
+		}
+
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int equals = pair.indexOf('=');
+			String key = equals >= 0 ? pair.substring(0, equals) : pair;
+			if (key.equalsIgnoreCase(name)) {
+				return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+			}
+		}
+		return null;
 	}
 
 	/**
